A screen that already knows whether a dance should play on the phone or the TV still has to send the user through the orientation chooser. Let the launching intent optionally carry an integer extra named "orientation", 1 for phone and 0 for TV, which takes the user straight to the camera with that orientation. With any other value, or without the extra, the chooser must appear as it does today.

Today the launching intent supplies only the dance item, under "bean". initData reads it into danceData, fetches the binding and then waits for a tap, because the orientation is only ever written in onClick: 1 for llToPhone and 0 for llToTv. A caller that already knows the answer has no way to pass it on, so the user has to answer a question that is already settled.

The item has its own field for this, mScreenOritation, and reading it as a preset is tempting. However, 0 is a real choice there, meaning TV, and an item on which nobody has set the field probably holds 0 as well. I could not tell "TV was requested" from "nothing was requested", and ordinary launches might skip the chooser. A separate intent extra avoids that ambiguity. I read it with getIntExtra and a default of -1, which is neither orientation, and accept only 0 and 1.

Both routes need the same steps: set the orientation on danceData, build the CameraActivity intent with the item and start it. I therefore move those steps into one private function that takes the orientation, and both onClick and initData call it. onClick then reduces to a single when that maps each row to its value. One corner differs: at present a view matching neither row would still reach the camera with the orientation untouched, whereas now it does nothing. The comment on onClick says only the two rows use the listener, so no user should notice. The preset check goes after danceData and chooseModelBinding are assigned, so both lateinit properties are ready, and it returns before the delayed handlers are scheduled.

Take an intent with "bean" and "orientation" set to 1. Under the present lines the extra is ignored and the chooser waits for a tap. Under the new lines mScreenOritation becomes 1 and CameraActivity starts immediately. With "orientation" set to 0 the result is the same, except that the field becomes 0. With 7, or with no extra, the check fails and the handlers are attached after the delay as before. A tap on llToTv still sets 0 and opens the camera.

DanceListActivity and VideoDetialActivity both refer to this class. They probably send no extra called "orientation", in which case nothing changes for them, but that should be checked. It is also worth confirming that idleRun is harmless when the screen is already closing, since it may still run after initData returns early. Tests should pin down that 1 and 0 each start CameraActivity with the matching value on the item, that a missing or out-of-range value starts nothing until a row is tapped, and that both rows still give 1 and 0. The comment at the top of the file describes initData and onClick, so it has to mention the shortcut and the shared function too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a phone or TV orientation for a dance item received in the launching
  * intent, then forwards that item to the camera screen. initData reads the item and, after a
- * delay, attaches the click handlers. idleRun passes the item's videoCode to the view model.
- * onClick records the chosen orientation on the item, starts CameraActivity with it and closes
- * this screen.
+ * delay, attaches the click handlers. If the intent also carries an "orientation" extra of 1
+ * (phone) or 0 (TV), initData skips the choice and forwards the item at once. idleRun passes the
+ * item's videoCode to the view model. onClick maps the tapped row to an orientation;
+ * forwardToCamera records it on the item, starts CameraActivity with it and closes this screen.
  */
 package com.ixvolin.aisport.discover.choosemodel
 
@@ -27,6 +28,13 @@
         // before passing it on.
         danceData = intent.getSerializableExtra("bean") as DanceData
         chooseModelBinding = getViewDataBinding() as ActivityChooseModelBinding
+        // A caller that already knows the orientation can pass it and skip the choice. Any value
+        // other than 1 (phone) or 0 (TV) counts as not given.
+        val presetOrientation = intent.getIntExtra("orientation", -1)
+        if (presetOrientation == 0 || presetOrientation == 1) {
+            forwardToCamera(presetOrientation)
+            return
+        }
         // Handlers attach only after 500 ms, so earlier taps do nothing.
         chooseModelBinding.root.postDelayed({
             chooseModelBinding.llToPhone.setOnClickListener(this@ChooseModelActivity)
@@ -62,17 +70,18 @@
      * row sets 0, and either one forwards the item.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            chooseModelBinding.llToPhone.id -> forwardToCamera(1)
+            chooseModelBinding.llToTv.id -> forwardToCamera(0)
+        }
+    }
 
-        when (v?.id) {
-            chooseModelBinding.llToPhone.id ->{
-                 danceData.mScreenOritation = 1
-            }
-        }
-        when (v?.id) {
-            chooseModelBinding.llToTv.id ->{
-                danceData.mScreenOritation = 0
-            }
-        }
+    /**
+     * Records the orientation (1 for phone, 0 for TV) on the item and opens the camera screen
+     * with it.
+     */
+    private fun forwardToCamera(orientation: Int) {
+        danceData.mScreenOritation = orientation
         intent = Intent(this,CameraActivity::class.java)
         intent.putExtra("bean", danceData as Serializable)
         startActivity(intent)
